Card photos are kept and sent at whatever resolution they arrive in. When a photo is recompressed before saving, only the JPEG quality can be chosen, so a full-size camera frame is stored at full size. The same holds for card images turned into Base64 for the server. Large frames make the stored files and the upload requests much bigger than a card picture needs to be.

Callers should be able to ask for a largest pixel size along the longer side. Bigger pictures are shrunk to that size, with their proportions kept, before they are stored or encoded. Existing calls must behave exactly as they do now.

Today savetoFileMixedByte has two ways of handling the image. Without recompress it stores the bytes it is given. With recompress it decodes them into a Bitmap, compresses that bitmap as JPEG at the caller's quality, recycles the bitmap and stores the JPEG bytes. In both cases the result is scrambled the same way: encryptPs of KEY_ENCRYPTION, concatenated with the transformed image and then reversed. getBase64EncodingImage always compresses the bitmap it receives as JPEG at quality 90 and encodes it with NO_WRAP. Neither path ever looks at the bitmap's dimensions, so a picture keeps its full width and height on disk and on the wire.

A card only needs a modest resolution to be recognisable. Quality alone cannot close the gap, because lowering it degrades the whole picture and still leaves every pixel in place. The missing control is a size limit. The obvious measure is the longer side. Cards are shot in both orientations, and one number then covers landscape and portrait without distorting the aspect ratio.

I add one private-free helper, scaleToMaxSide, next to the other bitmap helpers. It takes a bitmap, a maxSide and a recycleSource flag, the same way getRoundedCornerBitmap already takes one. It reads width and height and takes the larger of the two. If maxSide is zero or less, or the longer side is already within the limit, it returns the same bitmap object untouched. Otherwise it computes the scale as maxSide divided by the longer side and rounds each new side with Math.round. Each side is clamped to at least one pixel, and the result comes from Bitmap.createScaledBitmap with filtering on. With recycleSource the original is recycled, but only when the returned object really is a different bitmap. That guard matters, because recycling the bitmap you are about to return would leave the caller with a dead object.

A worked example: a 4000 by 3000 frame with maxSide 1600 gives a scale of 0.4 and a stored picture of 1600 by 1200. Under the present lines the same frame is stored at 4000 by 3000. A 1000 by 800 picture with maxSide 1600 comes back as the very same object in both cases. A 1600 by 900 picture with maxSide 1600 is also returned unchanged, because the comparison is longer <= maxSide, so an exact fit is not resampled. A 5000 by 2 strip with maxSide 100 would round its short side to zero, and the Math.max(1, …) clamp keeps it at one pixel, since createScaledBitmap rejects a zero size.

For saving, I keep the existing five-argument savetoFileMixedByte and have it delegate with maxSide 0. That keeps every current caller on exactly today's path. CameraActivity and THelperOcr call that signature, and the THelperOcr call passes recompress false. A new six-argument variant carries the limit. Inside it the only change in the recompress branch is that the freshly decoded bitmap goes through scaleToMaxSide with recycleSource true before compressing. The existing recycle after compress then frees whichever bitmap was compressed. When a smaller copy is made, the full-size decode is freed as soon as the copy exists rather than living alongside it. With maxSide 0 the helper returns the decoded bitmap itself, so the flow is exactly what it was.

I considered letting maxSide force a decode even when recompress is false. I reject it. The flag explicitly means "store these bytes as they are", and the camera callers may rely on the original JPEG being kept byte for byte. Honouring maxSide there would quietly change their files. The new variant's comment says plainly that without recompress maxSide has no effect, because the picture is never decoded. The stored format is unchanged either way: still a JPEG under the same scheme, which readers open through getBitmapByteArr with KEY_ENCRYPTION as before.

For the server path, getBase64EncodingImage(Bitmap) delegates to a new two-argument form with maxSide 0. OCRCardValidationFragment and OtherCardsDynamicFragment keep their current calls and get the same text. The bitmap there belongs to the caller; it comes from getFrontSideBmp, getBackSideBmp or from a file read. So the helper runs with recycleSource false, and the original is never freed. If a smaller copy was made, that copy is recycled right after compressing, since nothing else holds it. The null check still returns null before anything is scaled, and quality 90 and NO_WRAP stay. The server still receives a single-line Base64 JPEG, only possibly with fewer pixels.

Existing failure behaviour stays close to what it is. If decodeByteArray returns null in the recompress branch, today the code fails with a NullPointerException at bitmap.compress. Now it fails with the same kind of exception slightly earlier, at getWidth inside the helper. I do not add a new guard there, because turning that into a silent success or a different result is not part of this task. Write errors are still only logged and the File is still returned.

I also reject scaling with BitmapFactory.Options and inSampleSize while decoding. That would save memory on the decode itself. But inSampleSize only works in powers of two, so the stored size would jump between, say, 2000 and 1000 instead of landing on the requested limit. The Base64 path starts from a Bitmap anyway, so it could not share that approach. One helper that works on a decoded Bitmap serves both places and gives an exact bound.

getRoundedCornerBitmap and getBitmapFromBase64 are untouched. The file's header comment and the class Javadoc both describe what the file does. I extend them so they mention the optional shrinking: the header now says the helpers compress, scale or decode, and the class comment states that without a limit pictures keep their size. The five-argument save method's comment gains a sentence saying no size limit applies there. The recompress comment notes that a larger picture is shrunk first and that the full-size decode is freed once the copy exists.

No caller needs to change. Adopting the limit is a separate decision for the camera and upload code. A caller that wants it passes, for example, 1600 to the new variants, and a caller that passes 0 or a negative number gets today's behaviour.

A test should pin down several things. A 4000 by 3000 bitmap with maxSide 1600 comes back 1600 by 1200, and a 3000 by 4000 one comes back 1200 by 1600. With maxSide 0, with a negative value, and with a bitmap exactly at the limit, the helper returns the same instance and does not recycle it. With recycleSource true and a real shrink the source is recycled; with false it is not. getBase64EncodingImage(bitmap, 1600) should leave the passed bitmap unrecycled and produce a JPEG that decodes to the shrunk size. The one-argument form should produce the same string as before for the same input. On the save side, a file written with recompress and maxSide should read back through getBitmapByteArr with KEY_ENCRYPTION at the shrunk size. With recompress false, the stored bytes should match the input whatever maxSide is.

@@ -2,7 +2,8 @@
  * Stores card photos as scrambled files and converts bitmaps to and from PNG, JPEG and Base64.
  * Writing builds the file content with MediaEncryptor's helpers under KEY_ENCRYPTION. Reading goes
  * back through MediaEncryptor with whatever key the caller passes, so a reader must pass this same
- * key. The bitmap helpers compress or decode in memory and keep no state.
+ * key. When recompressing, a photo can optionally be shrunk to a longest side first. The bitmap
+ * helpers compress, scale or decode in memory and keep no state.
  */
 package com.obvevex.util;
 
@@ -24,7 +25,9 @@
 /**
  * Card photos on disk and on the wire. Files are written in MediaEncryptor's scheme (password +
  * zero byte + image bytes, XOR 101, reversed) with KEY_ENCRYPTION as the password, so every reader
- * opens them with that key.
+ * opens them with that key. Large photos can be shrunk to a pixel limit on their longer side before
+ * they are stored or sent as Base64, which keeps files and requests small; without a limit pictures
+ * keep their size.
  */
 public class MediaHelper {
 
@@ -48,14 +51,26 @@
 	 * Writes an encoded image (camera JPEG or convertBitmapToByteArr output) scrambled to the file.
 	 * With recompress the picture is decoded and stored as JPEG of the given quality, else the bytes
 	 * are stored as they are. The photo state sfr (FPHOTO_ACTIVE) stays with the card record, not
-	 * in the file.
+	 * in the file. No size limit applies; see the variant with maxSide.
 	 */
 	public static File savetoFileMixedByte(byte[] data, File file, int quality, String sfr, boolean recompress) {
+		return savetoFileMixedByte(data, file, quality, sfr, recompress, 0);
+	}
+
+	/**
+	 * Like the variant above, but with recompress a picture whose longer side exceeds maxSide pixels
+	 * is shrunk to that length, keeping its aspect ratio, before it is stored as JPEG. A maxSide of
+	 * zero or less sets no limit. Without recompress the bytes are stored as they are and maxSide
+	 * has no effect, since the picture is never decoded.
+	 */
+	public static File savetoFileMixedByte(byte[] data, File file, int quality, String sfr, boolean recompress,
+			int maxSide) {
 		byte[] image = data;
 		if (recompress) {
 			// Decoding and re-encoding keep only the pixels, so a PNG from convertBitmapToByteArr
-			// is stored as JPEG at this quality.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// is stored as JPEG at this quality. A picture larger than maxSide is shrunk first, and
+			// the full-size decode is freed as soon as the smaller copy exists.
+			Bitmap bitmap = scaleToMaxSide(BitmapFactory.decodeByteArray(data, 0, data.length), maxSide, true);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 			// The bitmap is freed right after compressing, since only the JPEG bytes are kept.
@@ -101,11 +116,25 @@
 
 	/** JPEG of the bitmap as Base64 text (card images sent to the server); null for no bitmap. */
 	public static String getBase64EncodingImage(Bitmap bitmap) {
+		return getBase64EncodingImage(bitmap, 0);
+	}
+
+	/**
+	 * Like the variant above, but a bitmap whose longer side exceeds maxSide pixels is encoded from a
+	 * shrunk copy with the same aspect ratio. A maxSide of zero or less sets no limit. The passed
+	 * bitmap is never recycled; only the temporary copy is.
+	 */
+	public static String getBase64EncodingImage(Bitmap bitmap, int maxSide) {
 		if (bitmap == null) {
 			return null;
 		}
+		Bitmap scaled = scaleToMaxSide(bitmap, maxSide, false);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+		scaled.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+		if (scaled != bitmap) {
+			// The shrunk copy belongs to this method, so it is freed once the JPEG bytes exist.
+			scaled.recycle();
+		}
 		// NO_WRAP keeps the Base64 text on one line, without line breaks.
 		return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 	}
@@ -115,6 +144,30 @@
 		// IllegalArgumentException, and bytes that are not an image give a null bitmap.
 		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * The bitmap shrunk so that its longer side is at most maxSide pixels, keeping its aspect ratio.
+	 * A maxSide of zero or less, or a bitmap that already fits, is returned as the same object. With
+	 * recycleSource the source is freed when a smaller copy is made.
+	 */
+	public static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide, boolean recycleSource) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		// For example, 4000 x 3000 with a maxSide of 1600 gives a scale of 0.4 and 1600 x 1200.
+		float scale = (float) maxSide / longer;
+		// Each side keeps at least one pixel, so very narrow strips do not collapse to zero.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (recycleSource && scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
